The end-to-end test for the MS study script spells out the output file paths by hand every time it uses them. The variability and BA paths are each built in several places, both where stale outputs are deleted and where results are read back, and every row check repeats the same read-line-and-split step. The patient mapping is also built inline in the middle of the test, while the intensity tables come from a helper. One typo in a repeated path would quietly check the wrong file. The test should be easier to read and extend, with exactly the same checks.

The test method prepares a complete input folder, runs `JillMSLF.main` and then inspects the output tables. Building the intensity tables is already moved into the `intensities` helper. The rest is written out inline. The patient mapping is built by a loop at the top of the test, and the test assembles the path of each output file by string concatenation wherever it needs it. The path `folder + "variability/" + name + "_variability.txt"` appears in the delete loop and the size-check loop. Concrete variants of it appear for `concentratoin_raw` and `concentratoin_brain`. The BA path `folder + "BA/" + name + "_ba.txt"` follows the same pattern in its delete loop, its size loop and the final `raw` check.

That repetition is the weakness. The delete step and the read-back step must name exactly the same file. If they ever drift apart, the test could read a stale file left from an earlier run, or read nothing and fail for the wrong reason. The folder constant ends in a backslash and the subfolders are joined with forward slashes, so a hand-typed variant is easy to get subtly wrong. Each row check also repeats `lines(...).get(2).split("\t")`, which hides what is being compared behind parsing noise.

I want small private helpers. `variabilityFile(name)` and `baFile(name)` return the path strings. `cells(file, line)` returns the tab-separated cells of one line of an output file. `patientMapping()` returns the mapping text, alongside `intensities`. The helpers return strings rather than `File` objects because `lines` and `write` are already called with strings in this test. The delete loops just wrap the string in `new File(...)` as they do now. Adding `File`-returning helpers would mean converting back and forth.

I considered going further and folding the whole input setup, from the mapping through the `mkdir` calls, into a single helper. That would hide the link between the input values and the numbers asserted later: patient ranges, the scale of 2 for volume and which protein sits in which list. The reader needs that link to follow expected values such as 35.5 or the log2 ratio of 1. So the `write` calls stay in the test, and only the mechanical text building moves out. The comment about patients 0-39 being SAS and so on stays next to the mapping `write`, and I repeat it briefly in the helper's javadoc.

The paths must come out character for character the same as today. For example, `variabilityFile("concentratoin_raw")` gives `folder + "variability/concentratoin_raw_variability.txt"`, and `baFile("raw")` gives `folder + "BA/raw_ba.txt"`. Those are the strings the current lines build. The misspelled `concentratoin` names come from the `variability` array and the script's output names, so they stay as they are. The mapping helper builds the same text with the same loop. Patient 40, for instance, still gives the line `name40\tkey40\tOND`, and patient 70 gives `name70\tkey70\tRRMS`.

No assertion is dropped or loosened. The header check for the raw concentration table still reads line 0 through the `lines` list, so `List` remains in use. The checks on line 2 of the raw and brain variability tables and of the raw BA table now go through `cells`, with the same indices and tolerances. The size checks of 6 and 173 lines are untouched apart from their path argument. Comments describing the expected values stay where they are because they remain true.

The main edge case is exceptions. `lines` is called from a method declared `throws Exception`, so the new `cells` helper declares `throws Exception` too. That works at every call site in the test. `patientMapping`, `variabilityFile` and `baFile` do no I/O and need no throws clause. Nothing outside this test class refers to these private helpers, and the public test method keeps its name.

To confirm the refactor, I rely on the test itself. It should pass or fail for exactly the same reasons as before, because the same files are written, deleted and read. With the paths now in one place each, a later assertion on another table, such as the `volume_median` variability or the `brain` BA rows, becomes a one-line addition rather than another hand-built path.

@@ -13,6 +13,17 @@
     private static final String[] variability = {"concentratoin_raw", "volume_raw", "concentratoin_mean", "volume_mean",
         "concentratoin_median", "volume_median", "concentratoin_brain", "volume_brain"};
     private static final String[] ba = {"raw", "mean", "median", "brain"};
+
+    /**
+     * Returns the mapping of the 101 patients: patients 0-39 are SAS, 40-69 OND and 70-100 RRMS.
+     */
+    private static String patientMapping() {
+        StringBuilder mapping = new StringBuilder("name\tkey\tcategory\n");
+        for (int i = 0; i < 101; i++) {
+            mapping.append("name").append(i).append("\tkey").append(i).append('\t').append(i < 40 ? "SAS" : i < 70 ? "OND" : "RRMS").append('\n');
+        }
+        return mapping.toString();
+    }
 
     /**
      * Returns an intensity table of the proteins P0 to P3 over the 101 patients: protein k has
@@ -32,14 +43,25 @@
         return table.append('\n').toString();
     }
 
+    private static String variabilityFile(String name) {
+        return folder + "variability/" + name + "_variability.txt";
+    }
+
+    private static String baFile(String name) {
+        return folder + "BA/" + name + "_ba.txt";
+    }
+
+    /**
+     * Returns the tab separated cells of the given line of the given output file.
+     */
+    private static String[] cells(String file, int line) throws Exception {
+        return lines(file).get(line).split("\t");
+    }
+
     @Test
     public void writesTheVariabilityAndBaTables() throws Exception {
         // patients 0-39 are SAS, 40-69 OND, 70-100 RRMS; P0 to P2 are unaffected, uncertain and affected, P3 is in no list
-        StringBuilder mapping = new StringBuilder("name\tkey\tcategory\n");
-        for (int i = 0; i < 101; i++) {
-            mapping.append("name").append(i).append("\tkey").append(i).append('\t').append(i < 40 ? "SAS" : i < 70 ? "OND" : "RRMS").append('\n');
-        }
-        write(folder + "/patient mapping.txt", mapping.toString());
+        write(folder + "/patient mapping.txt", patientMapping());
         write(folder + "/blood unaffected.txt", "accession\nP0\n");
         write(folder + "/blood affect uncertain.txt", "accession\nP1\n");
         write(folder + "/blood affected.txt", "accession\nP2\n");
@@ -50,36 +72,36 @@
         new File(folder + "variability").mkdir();
         new File(folder + "BA").mkdir();
         for (String name : variability) {
-            new File(folder + "variability/" + name + "_variability.txt").delete();
+            new File(variabilityFile(name)).delete();
         }
         for (String name : ba) {
-            new File(folder + "BA/" + name + "_ba.txt").delete();
+            new File(baFile(name)).delete();
         }
 
         JillMSLF.main(new String[0]);
 
         for (String name : variability) {
-            assertEquals(name, 6, lines(folder + "variability/" + name + "_variability.txt").size());
+            assertEquals(name, 6, lines(variabilityFile(name)).size());
         }
         // the controls (SAS and OND, patients 0-69) of P0 have the values 1 to 70: mean 35.5
-        List<String> lines = lines(folder + "variability/concentratoin_raw_variability.txt");
+        List<String> lines = lines(variabilityFile("concentratoin_raw"));
         assertEquals("Unaffected\t\t\tUncertain\t\t\tAffected\t\t\tOther", lines.get(0));
-        String[] row = lines.get(2).split("\t");
+        String[] row = cells(variabilityFile("concentratoin_raw"), 2);
         assertEquals("Control", row[0]);
         assertEquals(35.5, Double.parseDouble(row[1]), 1e-9);
         assertEquals(Math.sqrt(70 * 71 / 12.0) / 35.5, Double.parseDouble(row[2]), 1e-9);
         assertEquals(71.0, Double.parseDouble(row[4]), 1e-9);
         // each protein's mean over the patients, divided by that protein's own values: 1
-        row = lines(folder + "variability/concentratoin_brain_variability.txt").get(2).split("\t");
+        row = cells(variabilityFile("concentratoin_brain"), 2);
         assertEquals(1.0, Double.parseDouble(row[1]), 1e-9);
         assertEquals(0.0, Double.parseDouble(row[2]), 1e-9);
 
         // a row per patient of each group and protein: 70 controls, 30 OND, 40 SAS, 31 RRMS
         for (String name : ba) {
-            assertEquals(name, 173, lines(folder + "BA/" + name + "_ba.txt").size());
+            assertEquals(name, 173, lines(baFile(name)).size());
         }
         // volume is twice the concentration: mean 1.5 times the concentration, log2 ratio 1
-        row = lines(folder + "BA/raw_ba.txt").get(2).split("\t");
+        row = cells(baFile("raw"), 2);
         assertEquals("Control", row[0]);
         assertEquals(1.0, Double.parseDouble(row[2]), 1e-9);
     }
